A dialog built on this class reports only that it was dismissed. A screen cannot tell whether the user backed out with the back key or a touch outside, or whether a button closed the dialog. It also gets no shared callback when the dialog appears. The platform setters for these events hold one listener each, so a second caller silently displaces the first. Let any number of listeners learn that the dialog was shown or canceled, registered on the dialog or on its builder, before or after creation. Existing dismiss listeners and platform setter calls must keep working unchanged.

The dialog keeps one list of dismiss listeners and sets one platform dismiss listener in its constructor to serve them. That is the only event it fans out. The builder mirrors it with a queue that create() moves onto the dialog and then clears. Nothing comparable exists for the moment the dialog appears or for the moment the user cancels it, so a caller who cares about either has to go around the class to the raw platform setters.

The cancel case matters most. On Android, a back press or a touch outside goes through cancel(), which posts the cancel callback and then dismisses. A button handler usually calls dismiss() directly. Both end in the same onDismiss(BaseDialog) call, and that callback carries no reason. A screen that wants to restore a selection only when the user backs out therefore cannot decide from the dismiss listener alone.

Falling back to setOnShowListener or setOnCancelListener has its own trouble: each holds a single listener. If a dialog subclass sets one to start its own work and the activity that opens it sets another, the later call wins and the earlier one disappears without a sign. The list of dismiss listeners exists to avoid just that, so the natural answer is to give the two other events the same treatment.

I consider widening the dismiss callback with a flag that says whether the dialog was canceled. Adding a parameter to onDismiss breaks every implementer, and I know that AICustomerServicesActivity passes an object implementing BaseDialog.OnDismissListener. A flag would also do nothing for the show event. Separate callbacks leave that interface alone, and a screen interested only in dismissal sees no difference.

The names need care. The obvious choice, OnShowListener and OnCancelListener nested in BaseDialog, would hide the platform types of the same names, which every Dialog subclass inherits from DialogInterface. A Java subclass that writes the short name today would suddenly mean a different interface and could stop compiling. OnDismissListener already hides its platform twin, but I do not want two more cases of it, so I use OnShownListener and OnCanceledListener and record the reason beside them.

The next question is when to attach the platform listeners. Attaching them lazily, on the first add, looks cheaper, but it would overwrite a listener some caller set earlier through the platform setter. Attaching them in the constructor means they are in place before anyone holds the dialog, so any later setOnShowListener or setOnCancelListener call replaces mine and works just as it does now. The price is that added listeners then go quiet, which is the same limit the constructor already states for setOnDismissListener. I state it for these two as well.

Lifting that limit by overriding the platform setters is tempting, but it would change what setOnDismissListener does today or leave the three events behaving differently. Neither belongs in this work. Keeping one rule for all three is easier to remember: the add methods cooperate with each other, and a platform setter takes over the event for itself.

Each callback walks a copy of its list. A shown listener may well register another listener while it runs, and iterating over the live ArrayList would then risk a ConcurrentModificationException. With the copy, a listener added during a callback is first called on the next event of that kind. Null arguments are dropped on the way in, as addOnDismissListener on the dialog already does, so the loops need no check of their own.

On the builder, a listener may arrive before or after the dialog exists. Before creation it goes into a queue; afterwards it goes straight to the dialog. In create() I move both queues across beside the dismiss queue, then clear them. That happens before create() returns, so before anyone can show the dialog, and a shown listener registered on the builder hears the very first show. Since later create() calls return the same instance, nothing is handed over twice.

Take a builder with one dismiss listener where the user presses back. At present the only callback from this class is onDismiss, and a button that calls dismiss() gives exactly the same single callback. With the new behaviour and a canceled listener added, the back press gives onCanceled and then onDismiss, because the platform posts the cancel message before it dismisses. The button still gives onDismiss only, so the absence of onCanceled becomes meaningful.

Take also two shown listeners, A added on the builder before create() and B added on the builder afterwards. Today the nearest equivalent is two setOnShowListener calls on the dialog, and only B's runs. With the new lists A is queued, moved onto the dialog, and followed by B in the dialog's list, so showing the dialog calls A and then B. Dismissing and showing the same instance again calls both once more, since nothing removes them after a single use.

Some limits follow from the platform. A dialog made non-cancelable, with both setCancelable(false) and setCanceledOnTouchOutside(false) on its builder, ignores back and outside touches, so its canceled listeners stay silent unless code calls cancel() itself. Such a call counts as canceling too, which the interface comment spells out. The callbacks also arrive through the dialog's message handler and not inside the show() or cancel() call, the same timing dismiss listeners have.

BottomSheetDialog deserves a check, because it handles setCanceledOnTouchOutside itself and probably detects the outside touch in its own container. If it reacts with cancel(), the new callback works there without further work; if it reacts with dismiss(), a touch outside will look like an ordinary close. The same goes for any subclass that sets a platform show or cancel listener of its own, which would take the place of the shared one.

Tests should pin down the order onCanceled then onDismiss for cancel(), and onDismiss alone for dismiss(). They should cover two listeners per event called in the order they were added, listeners registered on the builder both before and after create(), and a null that is ignored. One case should add a listener from inside a callback and expect no exception. Another should call setOnCancelListener on a created dialog and confirm that the platform listener runs. Since delivery is by message, the tests have to let the main looper run before asserting. The opening comment of the file speaks of one dismiss callback, so I bring it up to date too.

@@ -1,5 +1,6 @@
 /*
- * A dialog that passes one dismiss callback on to many listeners, and a fluent builder that holds
+ * A dialog that passes its show, cancel and dismiss callbacks on to many listeners each, and a
+ * fluent builder that holds
  * a content view and window settings until the dialog exists. Each builder setter stores its value
  * and, once a dialog has been created, applies it at once. create() builds the dialog a single
  * time through createDialog and replays the stored values; later calls return the same instance.
@@ -40,12 +41,38 @@
      */
     private final List<OnDismissListener> dismissListeners = new ArrayList<>();
 
+    /**
+     * Called in the order they were added each time the dialog is shown.
+     */
+    private final List<OnShownListener> shownListeners = new ArrayList<>();
+
+    /**
+     * Called in the order they were added each time the dialog is canceled, before the dismiss
+     * listeners.
+     */
+    private final List<OnCanceledListener> canceledListeners = new ArrayList<>();
+
     public BaseDialog(Context context) {
         this(context, R.style.BaseDialogTheme);
     }
 
     public BaseDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        // Set here and not on the first add, so that they never replace a listener a caller has set.
+        // A later setOnShowListener or setOnCancelListener call replaces them, and then the added
+        // listeners of that event are no longer called.
+        super.setOnShowListener(dialog -> {
+            // A copy, so that a listener may add another during the callback.
+            for (OnShownListener listener : new ArrayList<>(shownListeners)) {
+                listener.onShown(BaseDialog.this);
+            }
+        });
+        super.setOnCancelListener(dialog -> {
+            // A copy for the same reason as above.
+            for (OnCanceledListener listener : new ArrayList<>(canceledListeners)) {
+                listener.onCanceled(BaseDialog.this);
+            }
+        });
         // A later setOnDismissListener call on this dialog replaces this listener, and then the
         // added listeners are no longer called.
         super.setOnDismissListener(dialog -> {
@@ -62,6 +89,34 @@
         if (listener != null) dismissListeners.add(listener);
     }
 
+    public void addOnShownListener(OnShownListener listener) {
+        // Null listeners are dropped.
+        if (listener != null) shownListeners.add(listener);
+    }
+
+    public void addOnCanceledListener(OnCanceledListener listener) {
+        // Null listeners are dropped.
+        if (listener != null) canceledListeners.add(listener);
+    }
+
+    /**
+     * Told that the dialog has been shown. Not named OnShowListener, because that would hide
+     * {@link DialogInterface.OnShowListener}, which subclasses inherit under its short name.
+     */
+    public interface OnShownListener {
+        void onShown(BaseDialog dialog);
+    }
+
+    /**
+     * Told that the dialog was canceled: by the back key, by a touch outside or by a call to
+     * {@link #cancel}. The dismiss listeners are called afterwards; a plain {@link #dismiss} calls
+     * only those. Named apart from {@link DialogInterface.OnCancelListener} for the same reason as
+     * {@link OnShownListener}.
+     */
+    public interface OnCanceledListener {
+        void onCanceled(BaseDialog dialog);
+    }
+
     public interface OnDismissListener {
         void onDismiss(BaseDialog dialog);
     }
@@ -102,6 +157,15 @@
          * list.
          */
         private final List<OnDismissListener> dismissListeners = new ArrayList<>();
+
+        /**
+         * Queued until create(), like the dismiss listeners.
+         */
+        private final List<OnShownListener> shownListeners = new ArrayList<>();
+        /**
+         * Queued until create(), like the dismiss listeners.
+         */
+        private final List<OnCanceledListener> canceledListeners = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -232,6 +296,32 @@
                 dialog.addOnDismissListener(listener);
             } else if (listener != null) {
                 dismissListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Before create() the listener is queued, so it also hears the first show; after it, the
+         * listener goes straight to the dialog. Null is dropped.
+         */
+        public B addOnShownListener(OnShownListener listener) {
+            if (dialog != null) {
+                dialog.addOnShownListener(listener);
+            } else if (listener != null) {
+                shownListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Before create() the listener is queued; after it, the listener goes straight to the
+         * dialog. Null is dropped.
+         */
+        public B addOnCanceledListener(OnCanceledListener listener) {
+            if (dialog != null) {
+                dialog.addOnCanceledListener(listener);
+            } else if (listener != null) {
+                canceledListeners.add(listener);
             }
             return (B) this;
         }
@@ -255,6 +345,10 @@
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
                 for (OnDismissListener listener : dismissListeners) dialog.addOnDismissListener(listener);
                 dismissListeners.clear();
+                for (OnShownListener listener : shownListeners) dialog.addOnShownListener(listener);
+                shownListeners.clear();
+                for (OnCanceledListener listener : canceledListeners) dialog.addOnCanceledListener(listener);
+                canceledListeners.clear();
                 if (dialog.getWindow() != null && animStyle != 0) dialog.getWindow().setWindowAnimations(animStyle);
                 // Before this point applyWindow returned at once because dialog was null.
                 applyWindow();
